When the recommendation dialog shows no friends, logcat gives no clue why. A list that never arrived, an empty list and a list that came only after the dialog was closed all look the same. Please make each opening of the dialog traceable in the log, from opening through every friends list received to dismissal, with timing and list sizes. Friends' details must stay out of the log, and the dialog must behave as it does today.

The opener is silent at every step. `invoke` goes straight to `CommonDialogLauncher.show`, the `friendsSource` observer passes `flist` to `selectedFriendsAdapter.submitList`, and `onDismiss` sets `friends.value` to an empty list. None of these steps leaves a trace, so an empty dialog cannot be explained afterwards. An absent delivery, a delivery of zero friends and a late delivery all end in the same blank list.

The observer's lifetime makes this harder to follow. It is bound to `fragment.viewLifecycleOwner`, and the comment above it says that it keeps delivering after the dialog closes. Each opening that binds its body therefore adds another observer while the same fragment view lives. A log line saying only that a list arrived would be ambiguous, because after two openings the same update is handled twice. I need each line to say which opening it belongs to and whether that dialog is still open.

I give each `invoke` a number and a start time, and let the observer and `onDismiss` capture both. The counter sits in a companion object rather than in the instance, because a new opener may be created while an observer from an earlier one is still active, and an instance counter would then give both the number 1. A plain `Int` is enough, since showing a dialog and observing `LiveData` belong on the main thread. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Removing the old observer on dismissal would also make the log simpler, but it would change which lists reach the adapter, so I leave that alone.

Suppose the first dialog is closed after 400 ms with nothing delivered, and a list of three friends arrives 900 ms after opening. Today the friends list is emptied, the three friends are later submitted to the adapter, and logcat stays blank. With the logging, dismissal produces a warning that dialog #1 was dismissed after 400 ms and no friends list had arrived. The late delivery is then logged as dialog #1 (dismissed), list 1, size 3, 900 ms after opening. If an empty list had arrived in time instead, the log would show size 0 for an open dialog, and dismissal would be a debug line with one list received.

Order matters in `onDismiss`. I mark the dialog as dismissed and write the summary before `friends.value` is cleared, because clearing it may itself trigger a delivery through `friendsSource`, and that delivery should not count as one the user saw. `LiveData` also hands a value it already holds to a new observer, so a first list logged very soon after a later opening is probably the retained one rather than a fresh result. The elapsed time helps to spot that. I read the size with a safe call so that a null list is logged as null and still reaches `submitList` as before. Only counts are written, never the friends themselves.

A test should pin down that every list still reaches the adapter and that dismissal still empties `friends`. It should also check that dismissal without a delivery logs a warning, that a later delivery is marked dismissed, and that two openings get different numbers. Plain JVM tests need `Log` and `SystemClock` stubbed or Robolectric.

@@ -6,6 +6,8 @@
  */
 package com.quavatro.agent42.ui.pro
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.databinding.DialogRecommendationBinding
@@ -21,7 +23,21 @@
 internal class RecommendationDialogOpener(
     private val fragment: ProBuyFragment
 ): () -> Unit {
+    private companion object {
+        const val TAG = "RecommendationDialog"
+
+        // Shared by all openers, because an observer can outlive the dialog it was set up for.
+        // Only touched on the main thread.
+        var openings = 0
+    }
+
     override fun invoke() {
+        val opening = ++openings
+        val openedAt = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        var dismissed = false
+        Log.d(TAG, "Opening dialog #$opening")
+
         CommonDialogLauncher.show(
             CommonDialogModel(
                 fragment.parentFragmentManager, DialogModel(
@@ -40,6 +56,15 @@
                             // the dialog, so it keeps delivering lists to the shared adapter after
                             // the dialog closes, until the fragment view is destroyed.
                             fragment.recommendationViewModel.friendsSource.observe(fragment.viewLifecycleOwner, Observer { flist ->
+                                deliveries++
+                                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                                val state = if (dismissed) "dismissed" else "open"
+                                // Only the size is logged, never the friends themselves.
+                                Log.d(
+                                    TAG,
+                                    "Dialog #$opening ($state): list $deliveries, size ${flist?.size}, " +
+                                        "$elapsed ms after opening"
+                                )
                                 fragment.selectedFriendsAdapter.submitList(flist)
                             })
 
@@ -47,6 +72,15 @@
                     },
                     layout = CommonDialog.CommonDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     onDismiss = {
+                        // Recorded before the list is emptied, so that a delivery caused by
+                        // emptying it is logged as coming after the dismissal.
+                        dismissed = true
+                        val elapsed = SystemClock.elapsedRealtime() - openedAt
+                        if (deliveries == 0) {
+                            Log.w(TAG, "Dialog #$opening dismissed after $elapsed ms, no friends list had arrived")
+                        } else {
+                            Log.d(TAG, "Dialog #$opening dismissed after $elapsed ms, friends lists received: $deliveries")
+                        }
                         fragment.recommendationViewModel.friends.value = listOf()
                     }
                 )
